The finance section on the report menu can be folded away, but the choice does not last. Each time the screen is created, whether by opening it again or because the system recreates it after something like a rotation, the section is back to its default and has to be folded again. The screen should remember how the user last left the section and come up that way, with the arrow matching. Someone who has never touched it should see what they see today. The state kept in the code should also be named for what it means.

The fold state lives in one instance field, mBaseIsExpand, which is initialised to false. Nothing around it saves the value, and init only fills filterProvice after calling super. A new activity object therefore always begins with false, whatever the user did a moment earlier. The field belongs to the object, so it goes when the object goes, and the visibility and arrow image set by the click go with the views.

A concrete sequence shows it. The user clicks the finance header once: the handler sees false, sets the flag to true, hides baseFinanceContent and shows skip_track_down. The user then leaves and opens the screen again. The flag is false, no line in init touches the section, and the content appears as the layout defines it. The next click takes the else branch and hides it a second time. A rotation that recreates the activity gives the same result.

The name adds to the trouble. mBaseIsExpand is true while the content is hidden, the opposite of what it says, and the comment above it has to explain that. As soon as the value is written to storage, a reversed name becomes a trap for whoever reads it back. I rename it to mFinanceCollapsed, which keeps the polarity and the initial false and makes the name agree with them. The field is private, so the rename should stay inside this class, and its uses are the ones in the click branch.

The obvious smaller fix is to put the flag in the saved instance state, since init already receives the Bundle. That covers rotation, but not a user who backs out and returns later, because a fresh launch carries no such Bundle. Folding a section away is a lasting preference about the menu, so I want it to survive both. A stored preference does that alone, and having both mechanisms would mean two sources that could disagree.

For the store I use the activity's own preferences through getPreferences(MODE_PRIVATE), under the key finance_collapsed. The "cfg_filename" preferences hold the web view URLs and are probably filled by some other part of the program, so I don't want display state mixed in where a refresh or a clear might drop it. SPUtils is at hand, but the way it is called here is for reading strings, and the platform call gives me a typed boolean without assuming more about that helper.

The work falls into three steps: restore, toggle and show. showFinanceSection sets the content's visibility and the arrow from the flag, so the two always change together whether the trigger is a click or a restore. toggleFinanceSection flips the flag, shows the result and stores it. The baseFinanceAction case shrinks to one call, which suits a switch whose neighbouring entries are also only a line or two long.

Restoring needs some care about the default. restoreFinanceSection reads the flag with false as the fallback and only touches the views when the answer is true. I could call showFinanceSection unconditionally, but that would force VISIBLE and skip_track_up on a user who has never clicked, and the layout may begin with a different arrow image. Leaving the inflated layout alone in the open case means a first visit looks as it does now.

With the new lines the same sequence goes differently. The first click turns false into true, hides the content, shows skip_track_down and stores true. On the next creation getBoolean returns true, so the section is set to GONE with the down arrow, and the following click flips to false, makes it VISIBLE with skip_track_up and stores false. With an empty store getBoolean returns false, nothing is applied, and the first click hides the section as it does today.

I store on every click rather than in a lifecycle callback. Clicks on a header are rare, the write is a single boolean, and apply updates the in-memory copy at once while the disk write happens in the background. An activity recreated straight after a click therefore already reads the new value, and no exit path can skip the save. If two instances of the screen ever exist together, the last click wins for the next creation, which seems right for a preference of this kind.

One assumption has to be checked: restoreFinanceSection uses baseFinanceContent and ivBaseArrow, so both must be bound when init reaches it. I place the call last in init, after super.init, and the base class probably inflates the layout and binds the views before that point. The value is also kept per installation, not per account, so people sharing a device share the fold state. For a display choice I accept that, and keying it by user would need account data this screen has no other reason to touch.

A test should pin down four things: with nothing stored, creation leaves the section as inflated and the first click hides it; after one click a new instance comes up GONE with the down arrow; after two clicks a new instance comes up open; and a click on a restored folded section opens it instead of hiding it again. The last one matters most, because it fails if the views are restored without the flag. The header comment and the field comment also need rewording, since the flag now outlives the activity object.

@@ -3,7 +3,8 @@
  * through ARouter and record an analytics event just before navigating. Three finance entries open
  * a web view whose URL is read from the "cfg_filename" preferences. One entry toggles a
  * collapsible finance section. The only interaction state is a flag that tracks whether that
- * section is hidden.
+ * section is hidden. The flag is kept in this activity's own preferences, so the section comes
+ * back the way the user last left it.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
@@ -29,6 +30,12 @@
 @Route(path = "/user/report/Report")
 public class ReportActivity extends MineBusinessActivity {
 
+    /**
+     * Key of the stored finance section state. It lives in the activity's own preferences, apart
+     * from the report URLs in "cfg_filename".
+     */
+    private static final String KEY_FINANCE_COLLAPSED = "finance_collapsed";
+
     @BindView(R.id.baseFinanceAction)
     RelativeLayout baseFinanceAction;
     @BindView(R.id.iv_base_arrow)
@@ -37,9 +44,10 @@
     LinearLayout baseFinanceContent;
     /**
      * True while the finance content is hidden: a click hides the section when the flag is false
-     * and shows it when the flag is true. It starts false.
+     * and shows it when the flag is true. It is false until init restores the stored value, and
+     * stays false when nothing has been stored yet.
      */
-    private boolean mBaseIsExpand = false;
+    private boolean mFinanceCollapsed = false;
     List<String> filterProvice = new ArrayList();
 
     @Override
@@ -52,6 +60,8 @@
         super.init(savedInstanceState);
         filterProvice.add("310000");//上海
         filterProvice.add("110000");//北京
+        // Needs the bound views, so it runs after super.init.
+        restoreFinanceSection();
     }
 
     /**
@@ -74,19 +84,8 @@
                 MobclickAgent.onEvent(ReportActivity.this, "c1_pe_022");
                 ARouter.getInstance().build("/user/report/FaceExpress").navigation();
                 break;
-            // Worked example: the first click sees false, sets the flag to true, hides the content
-            // and shows the down arrow. The second click makes the content visible again and shows
-            // the up arrow.
             case R.id.baseFinanceAction:
-                if (mBaseIsExpand) {
-                    mBaseIsExpand = false;
-                    baseFinanceContent.setVisibility(View.VISIBLE);
-                    ivBaseArrow.setImageResource(R.drawable.skip_track_up);
-                } else {
-                    mBaseIsExpand = true;
-                    baseFinanceContent.setVisibility(View.GONE);
-                    ivBaseArrow.setImageResource(R.drawable.skip_track_down);
-                }
+                toggleFinanceSection();
                 break;
             case R.id.baseTranAction:
                 // The URL is read from preferences at click time, so a changed value takes effect
@@ -106,4 +105,41 @@
                 break;
         }
     }
+
+    /**
+     * Brings back the state left by the last click on the finance header. When nothing is stored,
+     * or the section was left open, the views stay as the layout defines them.
+     */
+    private void restoreFinanceSection() {
+        mFinanceCollapsed = getPreferences(MODE_PRIVATE).getBoolean(KEY_FINANCE_COLLAPSED, false);
+        if (mFinanceCollapsed) {
+            showFinanceSection();
+        }
+    }
+
+    /**
+     * Flips the finance section and stores the result at once. Worked example: with nothing
+     * stored, the first click hides the content and shows the down arrow. The second click makes
+     * the content visible again and shows the up arrow.
+     */
+    private void toggleFinanceSection() {
+        mFinanceCollapsed = !mFinanceCollapsed;
+        showFinanceSection();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_FINANCE_COLLAPSED, mFinanceCollapsed)
+                .apply();
+    }
+
+    /**
+     * Sets the content and the arrow together from the flag.
+     */
+    private void showFinanceSection() {
+        if (mFinanceCollapsed) {
+            baseFinanceContent.setVisibility(View.GONE);
+            ivBaseArrow.setImageResource(R.drawable.skip_track_down);
+        } else {
+            baseFinanceContent.setVisibility(View.VISIBLE);
+            ivBaseArrow.setImageResource(R.drawable.skip_track_up);
+        }
+    }
 }
